The owner home screen forgets which project was picked. Every time the app is reopened, or the fragment is created again, it falls back to all projects. Users who look after one project then have to open the picker and choose it again just to see that project's counts and today's curve.

The home screen should reopen on the last project the user picked. That choice must not carry over to a different company account. It must be dropped when the user goes back to all projects, or when that project is deleted.

Today `projectId` is a plain field initialised to -1, and nothing outside `onActivityResult` and `onEvent` ever changes it. `initData` fills the energy labels from an empty `HomeDataBean` and the line chart with the zero curve, but it never sets the project. The project label keeps whatever text the layout gives it. The first visibility callback then runs `queryCountData` and `queryEnergyInfoData`, and with -1 both leave out the projectId parameter. So each new instance of the fragment starts on the company-wide figures, whatever the user chose last time.

Only two paths set the project. `onActivityResult` takes the `ProjectLocationBean` from the picker, sets `projectId` and the name, and reloads. `onEvent` resets to -1 when the shown project is deleted or the list is refreshed for it. Neither path records anything beyond the lifetime of the fragment, so the choice is lost as soon as the fragment is recreated.

The fix is to keep the last pick in a small private preferences file and restore it while the fragment sets up. The file already relies on `mContext` for resources and for the `Intent`, so `mContext.getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. The only helper it uses, `SharedPreferencesUtils.getsum`, reads an integer. I don't know what writing calls that helper offers, so I use the platform API directly rather than guess at one. This needs imports for `Context` and `SharedPreferences`.

I keep three values under their own keys in their own file, so nothing another part of the app reads is touched:
- the project id,
- the project name, so the label can be shown before any request returns,
- the company id that was active when the project was picked.

The company id matters because both queries already send `companyId` read from "AC_COMPANY_ID". If someone logs in under another company, a restored project id from the old company would be sent together with the new company id. That would show nothing useful and mix data from two accounts. When the stored company id does not match the current one, restoring clears the file and leaves the screen on all projects.

I considered restoring in `setUserVisibleHint`, since that is where the first queries fire. But `mContext` is probably not reliable there, and the method's own comment notes that it can run before `onCreate`. The file's header says `initData` runs first and the first visibility callback fires the requests afterwards. So I restore at the end of the setup in `initData`, just before the permission check. That way `projectId` is already set when `queryCountData` and `queryEnergyInfoData` build their maps. I still need to confirm in a test that this order holds when the fragment is hosted in the tabs.

The restore first reads the id with a default of -1 and the name with a default of null. It gives up if the id is -1 or the name is empty. An empty name would leave the label saying nothing, or worse, showing "all projects" while the queries are filtered. It is safer to show the company-wide view in that case. If both values are present and the company matches, it sets `projectId` and calls `setProjectName`, which already checks that `projectNameTv` is not null.

Saving happens in `onActivityResult`, right after `setProjectName(projectName)`. At that point `projectId` and `projectName` hold the final values. A result without a HOME_PROJECT_LIST extra leaves `projectId` at -1, and the save helper treats -1 as "forget", so it clears the file rather than storing -1. Choosing "all projects" in the picker is therefore remembered too, as the absence of a saved project.

In `onEvent`, the branch that resets to -1 when the shown project is deleted must also forget the saved pick. Otherwise the next launch would restore a deleted project. Because every pick is saved, the saved id always equals the current `projectId` whenever a pick exists. So the existing `deleteProjectId == projectId` check also covers the saved project, and I don't need a separate comparison against the stored id. I add one call that saves -1 next to the `setProjectName(getString(R.string.home_all_project))` line.

One case stays open: a saved project deleted elsewhere while the app was closed. That project can still come back on launch. The queries would then probably return empty bodies or fail, which already blanks the views through `setPieChart(true)` and the energy reset. The user can pick another project as before. I don't want to add an extra request at startup just to validate the id.

Example under the present lines: the user picks project 7 named "North Park" and closes the app. On the next launch `projectId` is -1, the label shows the layout text, and `queryCountData` sends only companyId. Under the new lines, `initData` reads 7 and "North Park", finds the stored company id equal to `getsum(mContext, "AC_COMPANY_ID")`, sets `projectId` to 7 and shows the name. The map then carries projectId 7.

Second example: the pick was saved under company 3 and the user now logs in under company 5. The stored company id 3 does not equal 5, so the file is cleared, `projectId` stays -1, and the screen shows company 5's figures across all its projects. If the user later receives an EXTRA_PROJECT_DELETE event with data "7" while showing project 7, the screen resets as before, and the saved entry is also removed.

If `mContext` is null, the preferences helper returns null. Both restore and save then do nothing, so a detached fragment behaves exactly as it does today. None of the existing requests, the chart code or the permission check change. The public surface is unchanged too: `OwnerMainActivity` still just constructs the fragment, and the binding class still calls `onClickListener`.

A test should host the fragment through `OwnerTabs.host` after seeding the preferences file with a project id, a name and the current company id. It should check that the project label shows the saved name. A second case should seed a different company id and check that the label stays on the all-projects text and the file ends up empty. A third should deliver a delete event for the restored id and check that the saved entry is gone.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,16 @@
      */
     private static final int SELECT_PROJECT_CODE = 101;
 
+    /**
+     * Private preferences file holding the last picked project, so the home screen reopens on it.
+     * The company id is stored next to it so that a project picked under one company is never
+     * restored for another.
+     */
+    private static final String SELECTED_PROJECT_PREFS = "owner_home_selected_project";
+    private static final String KEY_SELECTED_PROJECT_ID = "project_id";
+    private static final String KEY_SELECTED_PROJECT_NAME = "project_name";
+    private static final String KEY_SELECTED_COMPANY_ID = "company_id";
+
     @BindView(R.id.home_project_name_tv)
     TextView projectNameTv;
 
@@ -168,6 +180,9 @@
         setChartData(true);
         setEnergyData(true);
 
+        // Reopens on the last picked project, before the first visibility callback queries data.
+        restoreSelectedProject();
+
         ViewControlBean permissionBean = ControlViewUtils.getPermissionBean(mContext);
         // The analysis block (control_group) is shown only when the stored permissions allow
         // project-home analysis.
@@ -339,6 +354,69 @@
         lineChartYVals.clear();
     }
 
+    /**
+     * Returns the preferences file for the picked project, or null while the fragment has no
+     * context.
+     */
+    private SharedPreferences getSelectedProjectPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(SELECTED_PROJECT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the project picked in an earlier session. Nothing is restored when no project was
+     * saved, when its name is empty, or when it was picked under another company; in the last
+     * case the saved entry is dropped.
+     */
+    private void restoreSelectedProject() {
+        SharedPreferences preferences = getSelectedProjectPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        int savedProjectId = preferences.getInt(KEY_SELECTED_PROJECT_ID, -1);
+        String savedProjectName = preferences.getString(KEY_SELECTED_PROJECT_NAME, null);
+        if (savedProjectId == -1 || TextUtils.isEmpty(savedProjectName)) {
+            return;
+        }
+
+        int companyId = SharedPreferencesUtils.getsum(mContext, "AC_COMPANY_ID");
+        if (preferences.getInt(KEY_SELECTED_COMPANY_ID, -1) != companyId) {
+            // Picked under another company account, so it must not filter this one's data.
+            preferences.edit().clear().apply();
+            return;
+        }
+
+        projectId = savedProjectId;
+        setProjectName(savedProjectName);
+    }
+
+    /**
+     * Remembers the picked project for the next launch. An id of -1 means all projects and
+     * forgets any saved pick.
+     *
+     * @param selectedProjectId
+     * @param selectedProjectName
+     */
+    private void saveSelectedProject(int selectedProjectId, String selectedProjectName) {
+        SharedPreferences preferences = getSelectedProjectPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (selectedProjectId == -1) {
+            editor.clear();
+        } else {
+            editor.putInt(KEY_SELECTED_PROJECT_ID, selectedProjectId);
+            editor.putString(KEY_SELECTED_PROJECT_NAME, selectedProjectName);
+            editor.putInt(KEY_SELECTED_COMPANY_ID, SharedPreferencesUtils.getsum(mContext, "AC_COMPANY_ID"));
+        }
+        editor.apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -359,6 +437,8 @@
             }
 
             setProjectName(projectName);
+            // Keeps the pick for the next launch; choosing all projects forgets the saved one.
+            saveSelectedProject(projectId, projectName);
 
             // Both requests are needed, because each one refreshes a different part of dataBean.
             queryCountData();
@@ -393,6 +473,8 @@
                 Log.e(TAG, "onActivityResult: 当前显示的项目已被删除，重新获取项目列表加载");
                 projectId = -1;
                 setProjectName(getString(R.string.home_all_project));
+                // The saved pick is the shown project, so it must not come back on the next launch.
+                saveSelectedProject(-1, null);
                 queryCountData();
                 queryEnergyInfoData();
             }
